The Facebook sharing helper can only upload the raw picture bytes to the user's photos. It already has code for building a feed post that links to an image hosted elsewhere, and a listener for such a post, but nothing sends that post. Even if something did, success would be silently swallowed and errors never reported. Apps whose image is already online should be able to share it as a feed post through the same flow: log in first if needed, then post, and report success or failure to the shared listener exactly as the photo upload does.

Today `share()` is the only entry point. It checks `PrefsHelper.isFacebookSessionValid`. If the session is not valid, it calls `facebook.authorize` with `loginDialogListener`. Otherwise it builds an `AsyncFacebookRunner` and posts `getPictureParams()` to "me/photos" with a `FacebookUploadListener`. The login listener's `onComplete` saves the session and repeats that exact photo request. A comment warns that both copies have to be kept in step.

The file also has `getFeedParams(String image_link)`. It fills a bundle with "picture" set to the link and the same caption, description, name and link strings. No code path ever uses it. `FacebookFeedUploadListener` exists too, but its `onComplete` posts an empty Runnable to the UI thread and it overrides none of the error callbacks. So even a hand-made feed request would never call `listener.shared()` or `listener.errorSharing()`. The feed half of the class was started and never wired up, and it is the obvious gap to close.

The feature is a second public entry point, `shareLink(String image_link)`. It goes through the same login-if-needed flow and then posts `getFeedParams(image_link)` to "me/feed". The awkward part is the login path. `authorize` is asynchronous, and the request is only sent later from inside `loginDialogListener.onComplete`. That callback has to know which kind of share was asked for, and with which link. I will keep that in a private field, `mPendingImageLink`. `share()` sets it to null and `shareLink` sets it to the given link.

I will not add a third copy of the request code next to the two that exist. Instead, one private `sendRequest()` builds the runner and picks between the photo and feed requests based on `mPendingImageLink`. Both the valid-session branch and the login callback call it. That removes the duplication the comment warned about, so the comment is rewritten to say that both paths go through the shared sender.

The session check and the authorize call also move into one private helper. `share()` and `shareLink()` then differ only in what they store before calling it. The permission list, the `facebookAuth = true` flag and the `loginDialogListener` stay exactly as they are.

I considered two alternatives. One is to pass the link through the request's `state` argument. The other is a second dialog listener for feed posts. Neither helps. `state` only exists once the request is made, which is after login, and a second dialog listener would duplicate the save-session logic. A single pending field is the smallest thing that survives the round trip through the login dialog.

`FacebookFeedUploadListener` needs the same behaviour as `FacebookUploadListener`. On success it calls `listener.shared()` on the UI thread. On each of the four failure callbacks it calls `listener.errorSharing()` on the UI thread and then defers to the base class. I will write those overrides in the same copied style as the photo listener, so the two read the same way.

I could have made the feed listener extend `FacebookUploadListener` instead. That would leave an empty class whose name promises something separate. It would also tie the two together if one of them later needs a different success payload. The class stays public and keeps extending `FacebookBaseRequestListener`, so anything that refers to it still compiles.

The existing paths keep their behaviour. `share()` with a valid session still sends `getPictureParams()` to "me/photos" with a new `FacebookUploadListener`. Without a session it still authorizes with the same four permissions, and after login it still saves the session and sends the same photo request. `mPendingImageLink` is null in that case, so `sendRequest` takes the photo branch. Callers that construct the manager and reach `facebook.authorizeCallback` keep working, because nothing public is renamed.

Now an example. Take an app that has `mPicture` set and calls `share()` with a valid session. Today that posts to "me/photos" with "picture" holding the bytes and "name" set to "Lanrorel Android Engine". After the change it does exactly the same. Now take `shareLink(image_link)` with a valid session. It posts to "me/feed" with "picture" holding the link string, "caption" set to `mCaption`, "description" set to `mDescription`, "name" set to `mName` and "link" set to `mLink`. When the runner completes, `listener.shared()` runs on the UI thread. Without a valid session, the login dialog opens first, and its `onComplete` sends that same feed request. Today none of this is reachable. `FacebookFeedUploadListener.onComplete` does nothing, and a failure passes straight to the base class with no callback.

There are a few edge cases. If a second share call comes in while the login dialog is still open, the last call decides what `onComplete` sends, because the field simply holds the latest request. That matches how the single-request design works today. A null `image_link` is indistinguishable from a photo share, so `shareLink(null)` behaves like `share()`; I will say so in the method comment rather than throw. `mPicture` is not needed for a link share. The class comment currently says to set `mPicture` before `share()` and that the callbacks do not check for null, so it has to be reworded to cover both entry points while keeping the listener warning. `onCancel` still reports nothing, for either kind of share; that is unchanged and outside this feature.

A test should pin down four things. With a valid session, `shareLink` issues a "me/feed" request carrying the link as "picture". After a `shareLink` that had to log in, the login completion sends the feed request and not the photo request. A `share()` following a `shareLink` goes back to "me/photos". And the feed listener calls `shared()` on completion and `errorSharing()` for each of the facebook, file-not-found, IO and malformed-URL failures.

@@ -14,9 +14,10 @@
 import java.net.MalformedURLException;
 
 /**
- * Uploads mPicture to the user's photos, logging in first when no stored session is valid. Set
- * mPicture and the listener before share(), because the callbacks call the listener without a null
- * check.
+ * Uploads mPicture to the user's photos with share(), or posts a link to an already hosted image
+ * to the user's feed with shareLink(), logging in first when no stored session is valid. Set the
+ * listener (and mPicture for share()) before sharing, because the callbacks call the listener
+ * without a null check.
  */
 public class FacebookManager {
 
@@ -26,6 +27,8 @@
 	public boolean facebookAuth = false;
 	public OnFacebookSharedListener listener;
 	private Activity mActivity;
+	// link of the image to post to the feed, or null when the picture itself is uploaded
+	private String mPendingImageLink = null;
 
 	public String
 	mName = "Lanrorel Android Engine",				// the title of the post
@@ -41,15 +44,37 @@
 
 	// starts the authorization call to facebook if needed and then sends the picture
 	public void share() {
-		// Without a valid session the upload waits for the login dialog. Its onComplete saves the
-		// session and sends the same request as the else branch, so keep both in step.
+		mPendingImageLink = null;
+		authorizeAndSend();
+	}
+
+	// starts the authorization call to facebook if needed and then posts a link to the given image
+	// to the feed. A null link behaves like share().
+	public void shareLink(String image_link) {
+		mPendingImageLink = image_link;
+		authorizeAndSend();
+	}
+
+	private void authorizeAndSend() {
+		// Without a valid session the request waits for the login dialog. Its onComplete saves the
+		// session and then both paths send the pending request through sendRequest().
 		if (!PrefsHelper.isFacebookSessionValid(mActivity, facebook)) {
 			facebookAuth = true;
 			facebook.authorize(mActivity, new String[] {"email", "publish_stream", "user_photos", "friends_photos"},loginDialogListener);
 		}
 		else{
-			mAsyncRunner = new AsyncFacebookRunner(facebook);
+			sendRequest();
+		}
+	}
+
+	// sends the pending request: the picture upload, or the feed post linking to mPendingImageLink
+	private void sendRequest() {
+		mAsyncRunner = new AsyncFacebookRunner(facebook);
+		if (mPendingImageLink == null) {
 			mAsyncRunner.request("me/photos", getPictureParams(), "POST", new FacebookUploadListener(), null);
+		}
+		else {
+			mAsyncRunner.request("me/feed", getFeedParams(mPendingImageLink), "POST", new FacebookFeedUploadListener(), null);
 		}
 	}
 
@@ -57,7 +82,7 @@
 		listener = l;
 	}
 
-	// facebook authorize call that waits for the user's credentials; if they are ok it saves the session and sends the picture.
+	// facebook authorize call that waits for the user's credentials; if they are ok it saves the session and sends the pending request.
 	Facebook.DialogListener loginDialogListener  = new Facebook.DialogListener() {
 		@Override
 		public void onCancel() {
@@ -67,8 +92,7 @@
 		public void onComplete(Bundle values) {
 
 			PrefsHelper.saveFacebookSession(mActivity, facebook.getAccessToken(), facebook.getAccessExpires());
-			mAsyncRunner = new AsyncFacebookRunner(facebook);
-			mAsyncRunner.request("me/photos", getPictureParams(), "POST", new FacebookUploadListener(), null);
+			sendRequest();
 		}
 
 		@Override
@@ -170,6 +194,7 @@
 		}
 	}
 	
+	// listener that listens to the feed post and notifies the shared listener on the UI thread
 	public class FacebookFeedUploadListener extends FacebookBaseRequestListener {
 		@Override
 		public void onComplete(final String response, final Object state) {
@@ -179,8 +204,53 @@
 
 				@Override
 				public void run() {
-				}
-			});
+					listener.shared();
+				}
+			});
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, final Object state) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.errorSharing();
+				}
+			});
+			super.onFacebookError(e, state);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.errorSharing();
+				}
+			});
+			super.onFileNotFoundException(e, state);
+		}
+
+		@Override
+		public void onIOException(IOException e, final Object state) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.errorSharing();
+				}
+			});
+			super.onIOException(e, state);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, final Object state) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.errorSharing();
+				}
+			});
+			super.onMalformedURLException(e, state);
 		}
 	}
 
